Every use of the pocket item from outside drops the player at the same fixed spot in pocket:void, (0.5, -56, 0.5), facing yaw 0 and pitch 0. It does this no matter where they were standing when they last left. Anyone who builds or works away from the centre has to walk back every visit. Re-entering should put the player back at the position and facing they had when they last left the pocket. A first visit should still start at the centre.

Separately, an entry attempt that fails because the pocket level cannot be found should not rewrite the player's saved return point.

Today the use action has two branches, chosen by whether the player's current level key equals `targetDim`. The return branch reads the `PocketLast*` keys from the player's persistent data and teleports them back. The enter branch writes those keys from the player's current position and looks up the pocket level. It then always teleports to `0.5, -56, 0.5` with zero rotation. Nothing about the player's position inside the pocket survives a round trip, because the return branch never records where the player was standing when they used the item.

The gap is simple. The exit is the only moment at which the inside position is known, and it is thrown away. The fix is to capture it there and consult it on the next entry. The persistent data tag already carries state between the two uses. A second group of keys beside the `PocketLast` ones is the natural home, and I will name them with a `PocketInside` prefix.

Writing five coordinate and rotation keys now happens in two places: the origin on entry and the inside spot on exit. So I will pull the writing into a small private static helper. It takes the tag, a key prefix and the player, and writes `prefix + "X"`, `"Y"`, `"Z"`, `"Yaw"` and `"Pitch"` with the same `m_128347_` and `m_128350_` calls the file already uses. Called with `"PocketLast"`, it produces exactly the key names the enter branch writes today, so the stored return point keeps its format.

I keep the reading inline in both branches rather than adding a reader helper. Java has no convenient way to hand back five values without a new type, and the return branch already reads its five keys inline.

In the return branch, the inside spot has to be saved before `m_8999_` moves the player, since after the teleport the player's coordinates are those of the return level. I place the save after the `returnLevel == null` check. An exit that fails because the origin level is not loaded therefore leaves the player in place and records nothing. Their next real exit will record the spot anyway.

In the enter branch I start from the existing default values: x 0.5, y -56, z 0.5, yaw 0, pitch 0. If the tag holds `PocketInsideX`, I replace all five with the stored values. This mirrors how the return branch treats `PocketLastDimension`: one key is checked for presence, and the rest are trusted to have been written alongside it, which the helper guarantees.

Players who have never left the pocket since this change have no `PocketInside` keys. They land exactly where they do today, so existing saves need no migration.

While restructuring the enter branch I also move the `m_129880_(targetDim)` lookup ahead of the save. The current comment there admits that a failed lookup still overwrites the tag with the current position. In practice this is mostly harmless, because the `PocketLast` keys are only read from inside the pocket and the next successful entry would overwrite them again. Still, a use that goes nowhere should not write anything. Once the save follows the lookup, that comment no longer applies and goes away.

Here is an example. A player stands in the overworld at (100, 64, -20) and uses the item. Both today and after the change they arrive at (0.5, -56, 0.5). They walk to (12.3, -56, 8.7), look around with yaw 90, and use the item. Both versions send them back to (100, 64, -20). On the next use, the present code puts them at (0.5, -56, 0.5) with yaw 0 again. The new code puts them at (12.3, -56, 8.7) with yaw 90.

There are some edge cases. A player who leaves while falling below the platform comes back at that same mid-air point and keeps falling. That is faithful to where they were, and I do not clamp it, because I cannot be sure which heights `PocketEvents` fills below y -57. Each player's data is separate, so two players keep their own inside spots. Whether persistent data survives death is a matter of how the platform copies that tag, and probably behaves as it does today for the `PocketLast` keys.

The chunk-forcing call after the teleport stays as it is. The teleport itself loads the destination chunk, so landing away from the centre is still safe.

The header comment and the comment on persistent data must describe the new keys and the resumed entry point. A test should pin down four things. A first entry lands at (0.5, -56, 0.5). An exit followed by a re-entry restores the exact inside coordinates and rotation. A failed exit writes no `PocketInside` keys. A failed entry leaves the existing `PocketLast` values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a use action that moves a server player between their current dimension and
  * pocket:void. Entering stores the origin dimension, position and rotation in the player's
- * persistent data under the PocketLast keys. It then teleports the player to (0.5, -56, 0.5) and
- * has PocketChunkLoader force the starting chunks. Using it inside the pocket reads those keys
- * back and teleports the player there. Early exits return the m_19090_ holder when the level's
+ * persistent data under the PocketLast keys. It then teleports the player to the spot and rotation
+ * stored under the PocketInside keys, or to (0.5, -56, 0.5) when none is stored, and has
+ * PocketChunkLoader force the starting chunks. Using it inside the pocket records the player's
+ * current spot under the PocketInside keys, reads the PocketLast keys back and teleports the
+ * player there. Early exits return the m_19090_ holder when the level's
  * f_46443_ flag is set, and the m_19100_ holder when a player, server, tag or level lookup fails.
  */
 package com.obvotia.pocket;
@@ -51,7 +53,8 @@
 
         // Persistent data carries the return point between the enter and exit uses; only
         // PocketLastDimension is checked for presence, so the coordinate reads rely on it having
-        // been written together with the dimension.
+        // been written together with the dimension. The PocketInside keys likewise carry the
+        // player's spot in the pocket from one exit to the next entry, keyed on PocketInsideX.
         CompoundTag tag = serverPlayer.getPersistentData();
 
         // =================== TELEPORT BACK ===================
@@ -80,34 +83,55 @@
             float yaw = tag.m_128457_("PocketLastYaw");
             float pitch = tag.m_128457_("PocketLastPitch");
 
+            // Remember where the player stood in the pocket before moving them out of it.
+            saveSpot(tag, "PocketInside", serverPlayer);
+
             serverPlayer.m_8999_(returnLevel, x, y, z, yaw, pitch);
             return InteractionResultHolder.m_19090_(stack);
         }
 
         // =================== ENTER POCKET ===================
 
-        // Save return position
-        tag.m_128359_("PocketLastDimension", serverPlayer.m_9236_().m_46472_().m_135782_().toString());
-        tag.m_128347_("PocketLastX", serverPlayer.m_20185_());
-        tag.m_128347_("PocketLastY", serverPlayer.m_20186_());
-        tag.m_128347_("PocketLastZ", serverPlayer.m_20189_());
-        tag.m_128350_("PocketLastYaw", serverPlayer.m_146908_());
-        tag.m_128350_("PocketLastPitch", serverPlayer.m_146909_());
-
-        // The origin is saved before this lookup, so a failed lookup still leaves the tag holding
-        // the current position.
+        // Look the pocket up first so that a failed entry leaves any saved return point untouched.
         ServerLevel pocketLevel = server.m_129880_(targetDim);
         if (pocketLevel == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // (0.5, -56, 0.5) is the centre of the column at x 0, z 0, one block above the y -57 top
+        // Save return position
+        tag.m_128359_("PocketLastDimension", serverPlayer.m_9236_().m_46472_().m_135782_().toString());
+        saveSpot(tag, "PocketLast", serverPlayer);
+
+        // Resume where the player last left the pocket. Without a saved spot the player starts at
+        // (0.5, -56, 0.5), the centre of the column at x 0, z 0, one block above the y -57 top
         // layer that PocketEvents builds.
-        serverPlayer.m_8999_(pocketLevel, 0.5, -56, 0.5, 0, 0);
+        double x = 0.5;
+        double y = -56;
+        double z = 0.5;
+        float yaw = 0;
+        float pitch = 0;
+        if (tag.m_128441_("PocketInsideX")) {
+            x = tag.m_128459_("PocketInsideX");
+            y = tag.m_128459_("PocketInsideY");
+            z = tag.m_128459_("PocketInsideZ");
+            yaw = tag.m_128457_("PocketInsideYaw");
+            pitch = tag.m_128457_("PocketInsidePitch");
+        }
+
+        serverPlayer.m_8999_(pocketLevel, x, y, z, yaw, pitch);
 
         // force initial chunks
         PocketChunkLoader.loadInitialChunks(pocketLevel);
 
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Writes the player's coordinates and rotation under prefix + X, Y, Z, Yaw and Pitch.
+    private static void saveSpot(CompoundTag tag, String prefix, ServerPlayer player) {
+        tag.m_128347_(prefix + "X", player.m_20185_());
+        tag.m_128347_(prefix + "Y", player.m_20186_());
+        tag.m_128347_(prefix + "Z", player.m_20189_());
+        tag.m_128350_(prefix + "Yaw", player.m_146908_());
+        tag.m_128350_(prefix + "Pitch", player.m_146909_());
+    }
 }
